When one of these list popups is opened under a field near the lower part of the screen, a long list such as the organisation or branch choices does not fit below the field. PopupWindow then either clips the list or moves the whole popup above the field, while the bubble's arrow still points up, away from the field it belongs to. The popup should stay below its anchor with the arrow pointing at it, and it should shrink to the room that is left so that a long list scrolls inside it. Short lists should look exactly as they do now.

Today the popup's height is fixed once in the constructor as WRAP_CONTENT, and nothing changes it later. The showAsDropDown override only sets the bubble's arrow to BubbleStyle.ArrowDirection.Up and hands the anchor and offsets to the superclass. The arrow direction assumes that the popup really lands below the anchor. PopupWindow does not promise that. When the wrapped content is taller than the space under the anchor, the framework may move the window above the anchor or cut it off at the screen edge. The first case leaves the arrow pointing away from the field. The second leaves the bottom rows out of reach.

The list belongs in the space below the anchor. So before calling super.showAsDropDown, I want to work out how much vertical room is left under the anchor and measure the content. When the content fits, the height stays WRAP_CONTENT. When it does not, the popup height becomes exactly the room that is left, and the RecyclerView scrolls inside it. PopupWindow then has no reason to flip the popup, so the Up arrow stays correct. The height has to be worked out again on every show and not cached. The same instance is shown several times, and the anchor position can change between shows, for example when the keyboard opens. It is simplest to pass the result straight to setHeight each time.

One alternative is to let the popup flip and turn the arrow to match with isAboveAnchor after showing. That changes where the popup appears, and it depends on arrow directions that this class does not use today. Another is a fixed maximum height set in the constructor, which would ignore where the anchor actually is. Fitting to the room below keeps the documented drop-down behaviour and only fixes the case that is broken.

For the room below, I take anchor.getWindowVisibleDisplayFrame, which leaves out system bars and an open keyboard. I subtract the anchor's bottom on screen, which is its getLocationOnScreen y plus getHeight, and I also subtract the caller's yoff, because that offset moves the popup further down. A small bottom margin of 8dp, converted with the display density from mContext, keeps the bubble off the screen edge. This is also the first real use of the mContext field. For the content, I measure the inflated root view at an exact width equal to the visible frame's width, since the popup is MATCH_PARENT wide, and with an unspecified height. The RecyclerView then reports its full wrapped height. This probably holds as long as CustomLayoutManager keeps the auto-measure behaviour of the standard layout managers, and it still has to be checked against that class.

Take an anchor whose bottom is at y=1500, a visible frame bottom at 1920, a yoff of 0 and a density of 3. The margin is 24px and the room is 1920 − 1500 − 24 = 396px. With twenty rows of about 150px, the content measures around 3000px. Today the window asks for that wrapped height and gets moved or clipped. With the new height it is 396px tall, directly under the anchor, and it scrolls. With two rows measuring, say, 330px, 330 is at most 396, so the height stays WRAP_CONTENT and nothing changes from today.

There is one edge case: an anchor that sits at or below the bottom of the visible frame, for instance when it is hidden behind the keyboard. The room then comes out at zero or less. Forcing a zero or negative height would be worse than today, so in that case I return WRAP_CONTENT and leave placement to PopupWindow, as it works now. The layout probably lets the RecyclerView fill a bounded bubble. If it did not, a capped window would still clip, so the bubble layout is worth checking.

The rest of the class needs only small adjustments. The header comment and the comment by the constructor's setHeight should both say that the height is fitted when the popup is shown. Rect needs an import. Callers keep using the three-argument showAsDropDown with offsets of 0. The one-argument overload goes through the same path in the framework. No signature changes, and setAdapter stays as it is.

A test should open the popup under an anchor near the bottom with a long adapter. It should check that getHeight equals the visible space under the anchor minus the margin and that isAboveAnchor is false. A second case with a short list should check that the height is still WRAP_CONTENT. A third should move the anchor between two shows and check that the height is computed again each time.

@@ -1,11 +1,14 @@
 /*
  * A full-width popup that shows a list inside a bubble-shaped frame. The constructor inflates the
  * layout, sets up the RecyclerView and takes its adapter from the subclass through setAdapter.
- * Showing it as a drop-down points the bubble's arrow up toward the anchor.
+ * Showing it as a drop-down points the bubble's arrow up toward the anchor and fits the popup's
+ * height to the room below the anchor, so a long list scrolls inside it instead of the popup
+ * being moved above the anchor.
  */
 package com.torretro.dangjian.Views.popupwinodw;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private BubbleLinearLayout bubble;
+    // Space kept free between the bottom of the popup and the bottom of the visible screen.
+    private static final int BOTTOM_MARGIN_DP = 8;
 
     public AnywherePopupWindow(Context mCon) {
         mContext = mCon;
@@ -49,6 +54,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         mCon.getSystemService(Context.WINDOW_SERVICE);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Starts as wrap content; showAsDropDown fits it to the room under the anchor each time.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
@@ -58,7 +64,34 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The arrow is set to point up before showing, so it faces the anchor above the popup.
         bubble.setArrowDirection(BubbleStyle.ArrowDirection.Up);
+        // The height is fitted to the room under the anchor first, so a long list scrolls inside
+        // the popup instead of the window being moved above the anchor with its arrow still up.
+        setHeight(fitHeightBelow(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the height the popup may take below the anchor: WRAP_CONTENT when the list fits in
+     * the visible space under it, otherwise exactly that space so the list scrolls.
+     */
+    private int fitHeightBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = (int) (BOTTOM_MARGIN_DP * density + 0.5f);
+        int available = frame.bottom - (location[1] + anchor.getHeight() + yoff) - margin;
+        if (available <= 0) {
+            // No room at all below the anchor; leave the placement to PopupWindow as before.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (view.getMeasuredHeight() <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
     }
 
     /**
